When the input holds two separators in a row, or starts or ends with one, iteration hands out empty ranges for the gaps. A caller who only wants the pieces with text has to filter them out afterwards, and with a cap on the number of pieces that is too late, because the empty ones have already used up places. Let whoever creates the iterator ask for empty pieces to be left out. They should then not count toward the cap, and a capped last piece should begin at real text. Existing callers must see no difference.

The iterator walks the input by asking nextMatch for a match from nextIndex onward. Each match turns into a range from position up to the start of the match, and position then moves to the end of the match. Nothing in that step looks at whether the range has any length. If a match starts exactly at position, the range is empty and is handed out like any other. The tail has the same trait: when no match is left, it runs from position to the end of the input, even if position already sits there.

Take "a,,b" split on a comma. The first match is (1, 1), which gives 0 until 1 and moves position to 2. The second match is (2, 1), so the present lines store 2 until 2, an empty range, and move position to 3. The search then finds nothing and the tail starts at 3. That is three pieces, the middle one empty. For "a," the match (1, 1) leaves position at 2, which is the input's length, so the tail holds nothing either.

Filtering outside the iterator works for an uncapped split, but not for a capped one. As the header comment says, reaching the cap yields the tail range. If an empty piece has already been counted, the tail comes one piece too early, and a caller who drops the empty piece later cannot get that place back. With a cap of 2 on ",a,b" the pieces are an empty one and "a,b", so filtering leaves one piece where "a" and "b" were both available. The decision therefore has to be made in computeNext, before a piece is counted.

I make this a choice at construction. A second constructor takes a boolean next to the splitter, and the existing one delegates to it with false, so code that builds the iterator with a splitter alone keeps compiling and keeps its results. Putting the option on RangeSplitter would be the other natural home, but that class probably has its own constructors and users, and the iterator can offer the behaviour without touching it. Anything that wants the option has to build the iterator with the extra argument.

The skipping belongs at the top of computeNext, before both the end check and the cap. When skipEmpty is set and nextIndex is not negative, I search for a match and, as long as it starts at or before position, move past it and search again. What remains is either a match with text in front of it or null. Only then does the rest of the method run, with position already at the start of a real piece. That way the counting needs no second rule: a skipped gap never gets that far, and a capped tail starts where the text starts.

After the loop, position may have reached the input's length. Then there is no piece left at all, and I set nextIndex to -1 so that the check right below it sets state to 0 and clears nextItem in the same call. This matters for hasNext, which must answer false straight away and not promise a piece that next cannot deliver. For "a," the second call finds no match, sees position 2 against length 2, and ends. An input of separators only, such as ",,", ends on the very first call.

Running "a,,b" through the new lines with the option on, the first call gives 0 until 1 as before. The second call gets (2, 1), whose start equals position 2, moves position and nextIndex to 3, and searches again without finding anything. Position 3 is below the length of 4, so the tail starting at 3 is stored and the result is two pieces. With a cap of 2 on ",a,b", the leading gap is passed first, "a" is the first piece, and "b" is the second.

One alternative is to let computeNext build the piece as today and loop around the whole body whenever it turns out empty. I decide against it because the cap would already have been applied by the time the piece is examined, so the count would have to be undone and a capped tail could still begin with separators. Checking RangeBounds for emptiness would also lean on methods of that class that I would have to verify. Comparing the match start with position needs only the numbers already at hand.

The search and the move past a match are now needed twice, so each gets a small private helper. The first returns null when nextIndex is beyond the input's length, which covers the separate branch that stored the tail for that case. The second keeps the rule that an empty match pushes nextIndex one further than position. That rule is also what lets the skipping loop finish: a match (0, 0) on "ab" leaves position at 0 but puts nextIndex at 1, so the next search starts later, assuming nextMatch honours its start index as the present code already does.

I keep the match found while skipping and reuse it for the piece, so nextMatch is not asked twice about the same index. With the option off, the search stays where it is now, after the cap has been dealt with, so a default iterator calls nextMatch no more often than today. With the option on, a capped last piece does cost a search, since there is no other way to know where its text begins.

A test should pin down both modes on the same inputs: "a,,b", ",a", "a,", ",," and an empty input, each with hasNext called before next and with next alone. For the cap, ",a,b" with 2 should give "a" and "b", and "a,b,," with 2 should give "a" and "b,,", because separators after the start of the last piece still belong to it. A nextMatch that returns zero-length matches deserves a case too, to show that the loop ends and that single characters come out whole.

@@ -5,6 +5,8 @@
  * it, and 0 means iteration is over. computeNext stores the range before each match and moves
  * position past it. When no match remains, the cap is reached or the search index passes the end,
  * it yields the tail range and sets nextIndex to -1, so the following call ends iteration.
+ * With skipEmpty set, empty ranges, an empty tail included, are passed over and do not count
+ * toward the cap.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class MatchIterator implements Iterator, ComposeSlotBase {
     public final RangeSplitter splitter;
+    public final boolean skipEmpty;
     public int nextIndex;
     public RangeBounds nextItem;
     public int count = 0;
@@ -26,7 +29,13 @@
     }
 
     public MatchIterator(RangeSplitter splitter) {
+        this(splitter, false);
+    }
+
+    // With skipEmpty set, only pieces that hold at least one character are returned.
+    public MatchIterator(RangeSplitter splitter, boolean skipEmpty) {
         this.splitter = splitter;
+        this.skipEmpty = skipEmpty;
         // coerceIn with bounds 0 and the input length always yields 0 here, so splitting starts at
         // the beginning.
         this.position = kotlin.ranges.RangesKt.coerceIn(0, 0, splitter.input.length());
@@ -36,7 +45,20 @@
     public final void computeNext() {
         RangeSplitter rangeSplitter = this.splitter;
         CharSequence charSequence = rangeSplitter.input;
-        int i = 0;
+        Pair pair = null;
+        if (this.skipEmpty && this.nextIndex >= 0) {
+            // A match that starts at position has no text before it. Such matches are passed here,
+            // before the cap is applied, so that empty pieces are never counted.
+            pair = findMatch(charSequence);
+            while (pair != null && ((Number) pair.component1()).intValue() <= this.position) {
+                movePast(pair);
+                pair = findMatch(charSequence);
+            }
+            // Nothing but an empty tail is left, so iteration ends right away.
+            if (this.position >= charSequence.length()) {
+                this.nextIndex = -1;
+            }
+        }
         if (this.nextIndex < 0) {
             this.state = 0;
             this.nextItem = null;
@@ -55,27 +77,15 @@
                 return;
             }
         }
-        if (this.nextIndex > charSequence.length()) {
+        if (!this.skipEmpty) {
+            pair = findMatch(charSequence);
+        }
+        if (pair == null) {
             this.nextItem = new RangeBounds(this.position, StringUtils2.endIndex(charSequence), 1);
             this.nextIndex = -1;
         } else {
-            Pair pair = (Pair) rangeSplitter.nextMatch.invoke(charSequence, Integer.valueOf(this.nextIndex));
-            if (pair == null) {
-                this.nextItem = new RangeBounds(this.position, StringUtils2.endIndex(charSequence), 1);
-                this.nextIndex = -1;
-            } else {
-                int intValue = ((Number) pair.component1()).intValue();
-                int intValue2 = ((Number) pair.component2()).intValue();
-                this.nextItem = TransitComposeUtilsKt.intRangeUntil(this.position, intValue);
-                int i4 = intValue + intValue2;
-                this.position = i4;
-                // An empty match would be found again at the same index, so the search restarts
-                // one past it. For example, a match (3, 0) sets position to 3 and nextIndex to 4.
-                if (intValue2 == 0) {
-                    i = 1;
-                }
-                this.nextIndex = i4 + i;
-            }
+            this.nextItem = TransitComposeUtilsKt.intRangeUntil(this.position, ((Number) pair.component1()).intValue());
+            movePast(pair);
         }
         this.state = 1;
     }
@@ -103,4 +113,21 @@
         ThrowHelper.throwNoSuchElement();
         return null;
     }
+
+    // Returns the next match as (start, length), or null when none remains or the search index is
+    // past the end.
+    private Pair findMatch(CharSequence charSequence) {
+        if (this.nextIndex > charSequence.length()) {
+            return null;
+        }
+        return (Pair) this.splitter.nextMatch.invoke(charSequence, Integer.valueOf(this.nextIndex));
+    }
+
+    private void movePast(Pair pair) {
+        int length = ((Number) pair.component2()).intValue();
+        this.position = ((Number) pair.component1()).intValue() + length;
+        // An empty match would be found again at the same index, so the search restarts
+        // one past it. For example, a match (3, 0) sets position to 3 and nextIndex to 4.
+        this.nextIndex = length == 0 ? this.position + 1 : this.position;
+    }
 }
